Exporting on devices older than Android Q copies each file with hand-written code: its own existence checks, directory handling and stream loop, which the Kotlin standard library already offers. Around it, the external storage root is looked up twice, the destination folder is created in two places, and the MediaStore branch repeats names and lookups as well. The export method is therefore long, deeply nested and hard to check. Please simplify it without changing behaviour: same destination files and MediaStore rows, same exceptions and messages, same stop at the first failure, same media scan.

The branch for devices older than Q does five things inline: it builds two absolute paths, makes sure the destination folder exists, checks the source and the target, copies either a directory or a file, and asks MediaScannerConnection to scan the result. All of that sits inside the forEach over the entries, which makes it deeply nested. Only the paths, the folder creation and the scan are specific to this exporter. The middle part is a general file copy.

That middle part matches what File.copyTo in the Kotlin standard library does when overwrite keeps its default of false. It throws NoSuchFileException when the source is missing and FileAlreadyExistsException when the target exists. For a directory source it only creates the target directory, and it throws FileSystemException if that fails. Otherwise it streams the bytes across. The reason texts in the present code, such as "The destination file already exists.", are also the ones copyTo uses. Keeping a private version of this means maintaining and reviewing some twenty lines that add nothing, so I replace them with source.copyTo(target).

One detail keeps this from being a plain substitution. The present code creates target.parentFile before it checks whether the source exists. If the source is gone, the destination folder has therefore already been created by the time NoSuchFileException is thrown. copyTo checks the source first and creates the parent only just before it copies, so on its own it would leave no folder behind in that case. The request is for unchanged behaviour, so I keep one explicit target.parentFile?.mkdirs() ahead of copyTo, with a comment that says why it is there.

The guard around that first folder creation can go. It calls mkdirs only when parentFile?.exists() is false, but mkdirs on an existing directory does nothing except return false, and the present code ignores the result anyway. The second mkdirs, in the file branch, is covered by copyTo itself. One visible call is then enough, and it runs at the same point as the first one does today.

The two paths each call Environment.getExternalStorageDirectory().absolutePath inside a long template, so the difference between them, entry.relativePath against relativePath, is easy to miss. Reading the root once into a local makes the two templates short enough to compare at a glance. I still join by plain concatenation and do not switch to the File(parent, child) constructor, because the existing comment states that relative paths carry a trailing separator. I also keep targetPath as a string, so scanFile receives exactly the text it receives now and not a form normalised by File.

Take an entry with relativePath "DCIM/" and name "a.jpg", a destination of "Pictures/", and a storage root of "/storage/emulated/0". Today the source is "/storage/emulated/0/DCIM/a.jpg" and the target is "/storage/emulated/0/Pictures/a.jpg". The folder is created if needed, the bytes are copied, and the target path goes to scanFile. With the new code both strings come out the same, copyTo moves the same bytes, and scanFile gets the same path with the same MediaScanListener(4).

Now suppose "/storage/emulated/0/Pictures/a.jpg" already exists. Today the target.exists() check throws FileAlreadyExistsException with the source, the target and the reason quoted above, nothing is overwritten, and no scan is requested. With copyTo the same exception type carries the same two files and the same reason, and it leaves the copying step before the scan call is reached. In both versions the exception passes through the forEach, so the remaining entries are not processed.

I move the whole pre-Q step into a private method that takes the context and the entry, and leave a single call in the else branch. Replacing the copy loop alone would already shorten the branch, but path building and scanning would still sit at the deepest level of export. With a method of its own, the step has a name and a place for its comments, and the loop shows clearly that one of two strategies is chosen for each entry. The context is passed in, not read from the repository again, so the scan uses the same instance that the loop already holds. This needs an import for Context, while the FileInputStream and FileOutputStream imports are no longer used and go away.

The MediaStore branch has smaller repetition of its own. It declares values and then opens an also block whose parameter is again called values, so the inner name shadows the outer one, and every line repeats values.put. With apply, the ContentValues is the receiver and each line starts with put. The keys and values stay as they are, including DATE_MODIFIED being filled from entry.dateAdded. That pairing may look odd, but it decides what is stored in the row, so it is not something to change in a refactor. Inside apply, relativePath still refers to the exporter's own property, since ContentValues has no member of that name.

The same branch asks context.contentResolver three times: for the insert, for the input stream and for the output stream. One local resolver makes it clear that all three calls belong together. The null handling stays exactly where it is. A null uri from insert still returns to the entries label, and a stream that opens as null still skips the copy silently. I leave this branch inline, because that early return has to leave the surrounding run block, and moving it out would require a result value just to carry that signal.

Nothing changes for callers. SelectMediasActivity constructs the exporter with deleteOriginFile, the repository, the entries and a folder, and calls export inside a flow builder. The constructor and the signature of export are untouched, so that line compiles as before and its flow emits under the same conditions.

Tests for this should pin down the pre-Q outcomes, probably with a temporary directory standing in for external storage: a plain copy into a folder that does not exist yet, a missing source that throws NoSuchFileException yet leaves the destination folder created, and an existing target that throws and keeps its old content. A directory source should produce an empty target directory. For the MediaStore branch, a check that the inserted values still contain all six columns, with both date columns equal to dateAdded, covers the part where a slip would be least noticeable.

@@ -8,6 +8,7 @@
 package app.media3
 
 import android.content.ContentValues
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -16,8 +17,6 @@
 import app.async.MediaUtils
 import app.model2.FileEntry
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,64 +41,31 @@
               return@forEach
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              val values = ContentValues().also { values ->
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, entry.name)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, entry.mimeType)
-                values.put(MediaStore.MediaColumns.DATE_ADDED, entry.dateAdded)
-                values.put(MediaStore.MediaColumns.DATE_MODIFIED, entry.dateAdded)
-                values.put(MediaStore.MediaColumns.ORIENTATION, entry.exifOrientation)
+              val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, entry.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, entry.mimeType)
+                put(MediaStore.MediaColumns.DATE_ADDED, entry.dateAdded)
+                put(MediaStore.MediaColumns.DATE_MODIFIED, entry.dateAdded)
+                put(MediaStore.MediaColumns.ORIENTATION, entry.exifOrientation)
                 // RELATIVE_PATH puts the new row in the destination folder; the row's location is
                 // not built from a file path.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
               }
               val collection =
                 if (entry.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+              val resolver = context.contentResolver
               // A null uri returns from the labelled run block, so the refresh and emit below
               // still run.
-              val uri = context.contentResolver.insert(collection, values) ?: return@entries
+              val uri = resolver.insert(collection, values) ?: return@entries
               // If either stream opens as null, this entry's copy is skipped and no error is
               // raised.
-              context.contentResolver.openInputStream(entry.uri)?.use { input ->
-                context.contentResolver.openOutputStream(uri)?.use { output ->
+              resolver.openInputStream(entry.uri)?.use { input ->
+                resolver.openOutputStream(uri)?.use { output ->
                   input.copyTo(output)
                 }
               }
             } else {
-              // Paths are joined by plain concatenation, so relative paths need a trailing
-              // separator; for example "DCIM/" plus "a.jpg" gives ".../DCIM/a.jpg".
-              val absolutePath =
-                "${Environment.getExternalStorageDirectory().absolutePath}/${entry.relativePath}${entry.name}"
-              val targetPath = "${Environment.getExternalStorageDirectory().absolutePath}/$relativePath${entry.name}"
-              val source = File(absolutePath)
-              val target = File(targetPath)
-              if (target.parentFile?.exists() == false) {
-                target.parentFile?.mkdirs()
-              }
-              if (!source.exists()) {
-                throw NoSuchFileException(source, reason = "The source file doesn't exist.")
-              }
-              // An existing target throws and does not overwrite, which also stops the remaining
-              // entries.
-              if (target.exists()) {
-                throw FileAlreadyExistsException(source, target, "The destination file already exists.")
-              }
-              // A directory source only creates the target directory; its contents are not copied
-              // here.
-              if (source.isDirectory) {
-                if (!target.mkdirs()) {
-                  throw FileSystemException(source, target, "Failed to create target directory.")
-                }
-              } else {
-                target.parentFile?.mkdirs()
-                FileInputStream(source).use { input ->
-                  FileOutputStream(target).use { output ->
-                    input.copyTo(output)
-                  }
-                }
-              }
-              // Scanning makes the copied file visible to MediaStore queries on these older
-              // versions.
-              MediaScannerConnection.scanFile(context, arrayOf(targetPath), null, MediaScanListener(4))
+              copyOnExternalStorage(context, entry)
             }
           }
         }
@@ -116,4 +82,24 @@
     repository.emitRefresh()
     collector.emit(true)
   }
+
+  /**
+   * Copies one entry directly under external storage and requests a media scan of the copy. A
+   * missing source or an existing target throws, which also stops the remaining entries.
+   */
+  private fun copyOnExternalStorage(context: Context, entry: FileEntry) {
+    // Paths are joined by plain concatenation, so relative paths need a trailing separator; for
+    // example "DCIM/" plus "a.jpg" gives ".../DCIM/a.jpg".
+    val storagePath = Environment.getExternalStorageDirectory().absolutePath
+    val targetPath = "$storagePath/$relativePath${entry.name}"
+    val source = File("$storagePath/${entry.relativePath}${entry.name}")
+    val target = File(targetPath)
+    // The destination folder is created up front, so it exists even if the copy then throws.
+    target.parentFile?.mkdirs()
+    // copyTo does not overwrite. A directory source only creates the target directory; its
+    // contents are not copied here.
+    source.copyTo(target)
+    // Scanning makes the copied file visible to MediaStore queries on these older versions.
+    MediaScannerConnection.scanFile(context, arrayOf(targetPath), null, MediaScanListener(4))
+  }
 }
